The project list's search box sends a query for every character typed. Entering a three-letter keyword fires three requests, and the first two ask for rows nobody wants, which wastes the server's work and mobile data. Please make the live search wait until typing has paused for about 300 ms, then send the whole text once. Emptying the box, the clear button, pull-to-refresh and tapping the no-data panel should still act at once, always use the text currently in the box, and leave no waiting search to run after them. Leaving the screen should drop a waiting search too.

The watcher on the search box does all its work in onTextChanged. For non-empty text it resets start and end to 1 and 10, sets isRefush, clears lists, copies the text into code1 and calls getNetData straight away. Nothing sits between a keystroke and a request, so the number of queries equals the number of text changes. The sequence number taken just before the HTTP call makes a late reply harmless, but it only decides what happens to an answer; the request has already gone out by then.

Take a user who types "abc" with 100 ms between letters. Under the present lines code1 becomes "a", then "ab", then "abc", and getNetData runs three times, each time for rows 1 to 10. With a 300 ms wait that restarts on every change, the first two waits are dropped before they run out, and a single call goes out with "abc", 300 ms after the last letter.

A second case is a slip: the box is empty, code1 is empty, the user types "a" and deletes it 100 ms later. Today that costs two requests, one for "a" and one for the empty keyword, because code1 is already "a" when the text becomes empty. With the wait, the search for "a" is dropped, code1 is still empty when the watcher checks it, and no request is sent. That is right, since the list never left the unfiltered state.

The wait belongs in the watcher and not inside getNetData. That method is also how refresh, the no-data panel and the clear button ask for rows, and a person who taps something expects it to respond immediately. Delaying there would slow every path to cure one. A search key on the keyboard would cut requests as well, but it would give up live search, which the watcher's own comment states as the intent. So I keep the search live and only postpone the typed case.

The important detail is what must not change while the wait is running. A request sent before the keystroke may still be unanswered, and its sequence number is still the newest one. If the watcher set isRefush or moved the window at the keystroke, that reply could be handled under settings that do not belong to it. For that reason the keystroke only schedules work, and code1, start, end, isRefush and lists change together at the moment the new request is sent. Until then the old keyword stays in force, so a load-more during the pause still continues the list the user is looking at.

The same five steps, resetting the window, setting the flag, clearing lists and calling getNetData, stand in the no-data tap, the clear button, onRefresh and both branches of the watcher. Each of those would now also need to cancel the waiting search, and forgetting it in one place would let a second request follow the first. I gather the steps into one private method, loadFirstPage, which cancels the wait first and then does the rest. The scheduled task calls that same method, so there is one definition of a first-page load.

Because code1 now lags behind the box during the pause, a refresh that used it as it stands would reload the old keyword and, having cancelled the wait, would lose the new one. So loadFirstPage reads the keyword from et_input when it runs. If code1 is "ab" and the user types "abc" and pulls down 100 ms later, the refresh sends "abc" at once and nothing follows it. Today the same gesture also ends on "abc", so the outcome matches and only the extra request goes away.

Emptied text stays immediate. The watcher drops any waiting search on every change, then, if the text is empty and code1 is not, loads the unfiltered list without a pause. The clear button keeps its order: code1 is emptied before setText(""), so the watcher that fires from it finds an empty keyword and sends nothing, and the button then makes the one request itself. Had I removed that assignment as redundant, the button would send two.

A delayed task brings a lifetime question that an immediate call does not have. If the view goes away inside the 300 ms, the task would query for a screen that no longer exists. I cancel it in onDestroyView and then call the superclass. I use a Handler bound to the main looper, so the task runs on the same thread as the watcher and the clicks, and scheduling and cancelling need no locking. The looper is named explicitly because the fragment is created with a plain constructor call elsewhere, and I would rather not depend on which thread does that.

On the length of the wait, 300 ms is a judgement: long enough to span the gap between letters for most typists, short enough that the list still seems to follow the text. I make it a named constant so it is easy to adjust. A slow typist who pauses longer between letters still gets intermediate searches, which is acceptable, and the sequence check continues to cover overlapping replies. Retyping back to the keyword already in use sends it once more after the pause; I leave that alone, since today it reloads too.

Several comments stop being true and need rewording with the behaviour: the class summary says each text change reloads, the one on code1 says only the watcher and the clear button change it, the watcher's says every keystroke makes a request, and the example beside the sequence number describes "a" and "ab" typed quickly as two requests.

A test should pin the request count with a controllable main looper and a stand-in for the network call. Three quick changes give no call before 300 ms and one call with the full text after it; a letter typed and deleted inside the pause gives none; clear, refresh and the no-data tap during the pause each give exactly one immediate call and none later; destroying the view during the pause gives none. It is also worth checking that a reply arriving in mid-pause is still treated as the kind of page it was requested as.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, keyword-searchable list of project rows from a remote query, with
  * pull-to-refresh, load-more on scroll, and a tap that opens a detail screen. The first view,
- * refresh, a tap on the empty panel, the clear button and each text change all reset the window to
- * rows 1–10, set isRefush and call getNetData; load-more shifts the window by ten instead. Each
+ * refresh, a tap on the empty panel, the clear button, emptied text and a pause in typing all ask
+ * for rows 1–10 with isRefush set; load-more shifts the window by ten instead. Each
  * request carries a sequence number, and only the reply to the newest one may change the list or
  * the views. A reply either replaces the adapter's rows or appends to them, and shows the no-data
  * panel in place of the list when a first page is empty or fails.
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -57,10 +59,21 @@
     Context mContext;
     XMGLAdapter mAdapter;
     /**
-     * Keyword sent with every request; it starts empty, and only the watcher and the clear button
-     * change it.
+     * Keyword sent with every request; it starts empty, and loadFirstPage takes it from the search
+     * box. While a typed search is waiting, it still holds the keyword used before.
      */
     String code1 = "";
+    /**
+     * How long the text must stay unchanged before a typed keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     List<XMGLBean.DataBean> lists = new ArrayList<>();
     /**
      * One-based row window of the current page, ten rows wide: 1–10 first, then 11–20, 21–30 with
@@ -133,8 +146,8 @@
         params.put("proBelongs", "1");
         params.put("start", start + "");
         params.put("end", end + "");
-        // If "a" and then "ab" are typed quickly, requests 1 and 2 are sent, and a late reply to 1
-        // is ignored because requestSeq is already 2.
+        // If "ab" is sent before "a" has been answered, a late reply to "a" is ignored because
+        // requestSeq has already moved on.
         final int seq = ++requestSeq;
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/pro/queryProject", params, new GsonResponseHandler<XMGLBean>() {
             @Override
@@ -211,12 +224,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_nodata:
-                // Tapping the no-data panel retries page one with the current keyword.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                // Tapping the no-data panel retries page one with the text now in the search box.
+                loadFirstPage();
                 break;
             case R.id.im_del:
                 // The keyword is emptied before the text, so the watcher that setText("") fires
@@ -224,13 +233,30 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Asks for rows 1–10 at once with the text now in the search box; a typed search still waiting
+     * is dropped, because this request already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        code1 = et_input.getText().toString();
+        start = 1;
+        end = 10;
+        isRefush = true;
+        lists.clear();
+        getNetData(code1, start, end);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
 
@@ -252,43 +278,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh empties lists and reloads page one with the current keyword.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code1, start, end);
-    }
-
-    /**
-     * Live search: each change to non-empty text resets to page one and sends the whole text, so
-     * every keystroke makes a request.
+        // Pull-to-refresh reloads page one with the text now in the search box.
+        loadFirstPage();
+    }
+
+    /**
+     * Live search: non-empty text is sent as a whole once it has stayed unchanged for
+     * SEARCH_DELAY_MS, so a quick run of keystrokes makes one request.
      */
     private TextWatcher watcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int startPos, int before, int count) {
-            String searchSting = s.toString();
+            // Each change drops the search still waiting for the previous text.
+            searchHandler.removeCallbacks(searchTask);
             // Empty text reloads the unfiltered list only when a keyword was in use; if code1 is
             // already empty, as after the clear button, no request is sent.
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = searchSting;
-                getNetData(code1, start, end);
-
+                // The window and isRefush stay as they are until the search is really sent, since
+                // a reply to an earlier request may still arrive.
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
         }
